The set of items that looks picked and the set that is actually sent can drift apart. Picking a row through the tap that tints its background marks it as picked but never queues it for sending. Deselecting everything clears the ticks, yet picked folders, and anything picked in another folder, stay queued and would still go out. Removing a single item by its path has the same gap. What the list shows as picked must always match what will be transferred, in both directions, so nobody sends something they deselected or misses something they chose.

The adapter keeps two records of one fact. selectedPaths is the local list of paths, and a row shows as selected when either its directory path or its file path is in it. The other record is the send selection held by FileTransferManager, made of AppFileItem objects, and that is what a transfer presumably reads. The class comment says the toggle methods change both together, so the intent is clear. The code does not always live up to it.

The clearest break is toggleSelectItem. It adds or removes the file path in selectedPaths and changes the row background, and its own comment admits that it leaves the shared send selection alone. toggleFileItem, a few lines further down, does the same bookkeeping for a file but also builds an AppFileItem and hands it to the manager. Two taps that both mean "pick this" therefore have different consequences, and only one of them leads to anything being sent.

The second break is setDeselectAll. It walks the rows and removes each row's file path from the send selection, skipping any row whose getFile is null. Folders, though, are picked under their directory path: onItemSelected removes exactly that key from both records when a picked folder is tapped again. A folder row without a file is skipped entirely, and one with a file is only covered if its file path happens to equal its directory path. The method then empties selectedPaths and tells the toolbar that nothing is selected, so the folder looks unpicked while it is still queued.

The same method also misses picks that belong to no current row. selectedPaths can hold paths from another folder, because syncSelection replaces its content with whatever list it is given, and FileBrowserFragment passes it the paths the manager currently holds. Those entries vanish from the local list on deselect, but no row has them, so the loop never removes them from the send selection. At the next sync they probably come back as picked, which would look as if the deselect had simply failed.

deleteSingleLog is the third place. It removes the given path from selectedPaths, refreshes the toolbar and redraws. If its caller has already taken the item out of the send selection, nothing goes wrong; if not, the item stays queued with no tick to show for it. I would rather have the adapter settle both records itself than depend on that order.

Take a concrete folder, /storage/emulated/0/Music, picked under its directory path, with getFile returning null. Under the present setDeselectAll the loop skips that row, selectedPaths goes from one entry to zero, the toolbar gets isSelect(false), and the manager still holds the Music item. With the new code the row loop skips it as before, but the path is still in selectedPaths afterwards, so the second loop passes it to removePick and it leaves the manager too. Both records end up without it.

Now take a photo row with file /storage/emulated/0/DCIM/a.jpg that goes through toggleSelectItem. At present the path enters selectedPaths, the row is tinted, and the manager receives nothing. With the new code addPick stores the path and gives the manager an AppFileItem with that file path, the row's name, type, icon and size. A second tap calls removePick, and the photo is gone from both places.

The fix I want is to have one way in and one way out. addPick and removePick each touch both records, and the adapter's own tap and removal methods go through them. I could instead copy the missing manager calls into each method, but that repetition is what lets toggleSelectItem and toggleFileItem differ. With a pair of small helpers, updating only one record takes a deliberate step.

Another option is to drop selectedPaths and ask the manager every time. That would be cleaner in theory, but the field is package-visible and holds paths in exactly the form the display check needs, and the select button's listener probably works with it directly. Removing it would reach into other classes for no gain in this fix, so both records stay and I only keep them in step.

The construction of the AppFileItem moves out of toggleFileItem into buildSendItem so that both toggles queue identical items. I keep every field as it is now, including the detail that the icon comes from getFilePath while the file path comes from getFile, and that type 6 entries also get their loaded icon and a package name. For toggleFileItem the result is therefore the same as before, in the same order: local list first, manager second, button image last.

In setDeselectAll I keep the walk over the rows, because it also clears files that sit in the send selection without being in this adapter's list, for instance if they were picked through another adapter after the last sync. After it, whatever remains in selectedPaths is a folder path or something with no matching row. removePick shrinks the list, so iterating over it directly would throw a ConcurrentModificationException; I loop over a copy. Every entry of the copy is removed once, duplicates included, which makes a separate clear unnecessary.

This does widen what deselecting all does for a user: picks made in other folders now leave the queue too. I consider that the correct meaning, since the local list was already losing those paths and the toolbar was already being told that nothing is selected. Keeping them queued would leave the screen saying one thing and the transfer doing another.

syncSelection is the deliberate exception. It replaces the local paths with a list from outside, and in the caller I know of that list comes from the manager itself, so writing back would be pointless at best. I note this beside the field. toggleSelectItem also keeps its requirement that getFile is not null, because the file path is its key. Whether the click handler queues anything itself after calling toggleSelectItem still has to be checked; if the send selection is keyed by path, as its remove calls suggest, a repeated add would probably just replace the same item.

A test should compare the two records after each action. Toggling a file through toggleSelectItem should put its path in both, and a second toggle should empty both. A folder picked under its directory path with a null file, and a file path that matches no row, should both be gone from the send selection after setDeselectAll. deleteSingleLog should remove the given path from both and leave other picks alone. For toggleFileItem, a type 6 entry should still carry its package name and drawable, which confirms that moving the construction loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows folders and files in a RecyclerView and tracks which of them the user picked for sending.
  * Picked paths are kept in selectedPaths, while the matching AppFileItem objects go into
- * FileTransferManager's send selection, and the toggle methods change both together.
+ * FileTransferManager's send selection. Within this class addPick and removePick change both
+ * together, for row taps as well as for single removals and for deselecting everything.
  * onBindViewHolder fills each row and attaches fresh click listeners that call back into
  * toggleSelectItem, toggleFileItem, onItemSelected and showDeleteDialog. The activity given to the
  * constructor sets the mode: history or browse mode shows a more button for deletion, otherwise
@@ -80,7 +81,9 @@
     LogActionListener selectionListener;
     /**
      * Holds both directory paths and file paths; a row shows as selected when either of its paths
-     * is here.
+     * is here. The shared send selection must hold the same picks, so change this list through
+     * addPick and removePick. Only syncSelection skips them, because it takes over a list of
+     * paths handed in from outside.
      */
     ArrayList<String> selectedPaths;
     /**
@@ -293,16 +296,17 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
-    /** Toggles the local selection of the item. */
+    /** Toggles the item in the local selection and in the shared send selection. */
     void toggleSelectItem(MyFileViewHolder holder, FileBucket fileBucket) {
-        // Keyed by the file path, so getFile must not be null; this touches only selectedPaths and
-        // the background, not the shared send selection.
-        if (selectedPaths.contains(fileBucket.getFile().getPath())) {
-            selectedPaths.remove(fileBucket.getFile().getPath());
+        // Keyed by the file path, so getFile must not be null; the row shows the result through
+        // its background.
+        String path = fileBucket.getFile().getPath();
+        if (selectedPaths.contains(path)) {
+            removePick(path);
             setItemSelectedBackground(holder.itemContainer, false);
             allItemsSelected = false;
         } else {
-            selectedPaths.add(fileBucket.getFile().getPath());
+            addPick(fileBucket);
             setItemSelectedBackground(holder.itemContainer, true);
 
             // For example, with 3 rows, adding the third path sets allItemsSelected.
@@ -321,8 +325,7 @@
     void onItemSelected(FileBucket fileBucket, MyFileViewHolder holder) {
         if(isFromDeviceStorage){
             if (selectedPaths.contains(fileBucket.getDirectoryPath())) {
-                selectedPaths.remove(fileBucket.getDirectoryPath());
-                FileTransferManager.getInstance().getSelectedItemToSend().remove(fileBucket.getDirectoryPath());
+                removePick(fileBucket.getDirectoryPath());
                 holder.selectButton.setImageResource(R.drawable.ic_select_bg);
 
                 if (toolbarGallery != null) {
@@ -348,33 +351,57 @@
 
     /**
      * Adds or removes one file in both selectedPaths and the shared send selection, keyed by
-     * getFile's path; the AppFileItem built on add keeps the entry's thumbnail path as its icon.
+     * getFile's path, and shows the result on the select button.
      */
     final void toggleFileItem(MyFileViewHolder holder, FileBucket myFileDTO) {
 
         DebugLog.debugLog(TAG, "myFileDTO.getFileType() == " + myFileDTO.getFileType());
-        if (selectedPaths.contains(myFileDTO.getFile().getPath())) {
-            selectedPaths.remove(myFileDTO.getFile().getPath());
-            FileTransferManager.getInstance().getSelectedItemToSend().remove(myFileDTO.getFile().getPath());
+        String path = myFileDTO.getFile().getPath();
+        if (selectedPaths.contains(path)) {
+            removePick(path);
             holder.selectButton.setImageResource(R.drawable.ic_select_bg);
 
         } else {
-            selectedPaths.add(myFileDTO.getFile().getPath());
-            AppFileItem appFileItem = new AppFileItem();
-            appFileItem.setFileType(myFileDTO.getFileType());
-            appFileItem.setFilePath(myFileDTO.getFile().getPath());
-            appFileItem.setFileName(myFileDTO.getDirectoryName());
-            appFileItem.setIcon(myFileDTO.getFilePath());
-            // Type 6 items also keep their loaded icon and the package name resolved from the file
-            // path.
-            if (myFileDTO.getFileType() == 6) {
-                appFileItem.setDrawable(myFileDTO.getLoadedIcon());
-                appFileItem.setPackageName(packageResolver.getAppPackageName(myFileDTO.getFile().getPath()));
-            }
-            appFileItem.setFileSize(myFileDTO.getFileSize());
-            FileTransferManager.getInstance().setSelectedItemToSend(appFileItem);
+            addPick(myFileDTO);
             holder.selectButton.setImageResource(R.drawable.ic_selected);
         }
+    }
+
+    /**
+     * Picks the entry's file in selectedPaths and in the shared send selection; getFile must not
+     * be null.
+     */
+    private void addPick(FileBucket fileBucket) {
+        selectedPaths.add(fileBucket.getFile().getPath());
+        FileTransferManager.getInstance().setSelectedItemToSend(buildSendItem(fileBucket));
+    }
+
+    /**
+     * Takes a file or directory path out of selectedPaths and out of the shared send selection; a
+     * path missing from either one is ignored there.
+     */
+    private void removePick(String path) {
+        selectedPaths.remove(path);
+        FileTransferManager.getInstance().getSelectedItemToSend().remove(path);
+    }
+
+    /**
+     * Describes the entry's file for sending; the entry's thumbnail path is kept as the icon.
+     */
+    private AppFileItem buildSendItem(FileBucket fileBucket) {
+        AppFileItem appFileItem = new AppFileItem();
+        appFileItem.setFileType(fileBucket.getFileType());
+        appFileItem.setFilePath(fileBucket.getFile().getPath());
+        appFileItem.setFileName(fileBucket.getDirectoryName());
+        appFileItem.setIcon(fileBucket.getFilePath());
+        // Type 6 items also keep their loaded icon and the package name resolved from the file
+        // path.
+        if (fileBucket.getFileType() == 6) {
+            appFileItem.setDrawable(fileBucket.getLoadedIcon());
+            appFileItem.setPackageName(packageResolver.getAppPackageName(fileBucket.getFile().getPath()));
+        }
+        appFileItem.setFileSize(fileBucket.getFileSize());
+        return appFileItem;
     }
 
     @Override
@@ -429,10 +456,13 @@
             setDeselectAll();
     }
 
+    /**
+     * Drops one path from both selections, then updates the toolbar and redraws the rows.
+     */
     @Override
     public void deleteSingleLog(String path) {
         if (path != null && path.length() > 0) {
-            selectedPaths.remove(path);
+            removePick(path);
             toolbarGallery.enableDisableToolbarOption(selectionListener);
             if (selectedPaths.size() == 0)
                 toolbarGallery.getListener().isSelect(false);
@@ -462,15 +492,19 @@
     }
 
     /**
-     * Removes each row's file path from the shared send selection, skipping rows without a file,
-     * then empties selectedPaths and resets the toolbar.
+     * Removes each row's file path and every other picked path, such as folders and picks made in
+     * another folder, from both selections, then resets the toolbar.
      */
     public void setDeselectAll() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getFile() != null)
-                FileTransferManager.getInstance().getSelectedItemToSend().remove(items.get(i).getFile().getPath());
-        }
-        selectedPaths.clear();
+                removePick(items.get(i).getFile().getPath());
+        }
+        // What is left matches no row's file path. removePick shrinks selectedPaths, so the loop
+        // walks a copy; afterwards the list is empty.
+        for (String path : new ArrayList<String>(selectedPaths)) {
+            removePick(path);
+        }
         toolbarGallery.enableDisableToolbarOption(selectionListener);
         toolbarGallery.getListener().isSelect(false);
         notifyDataSetChanged();
